The Modbus option edit spells out the same six option writes twice: once in redo with the stored values and once in undo with their negations. The two copies must agree on which options exist, which setter each one uses and the null check that leaves an option alone. Adding a seventh option, or fixing one setter, means touching both copies and hoping they stay in step. I'd like the option writes to live in one place, used by both redo and undo, with the behaviour exactly as it is today: the same values written in the same order.

Today redo calls super.redo() and then walks six null-guarded blocks: exceptionOption, wordSwap, analogInputMapSingle, analogOutputMapSingle, int32MapSingle and int32ArrayMapSingle. For each option that is set, it calls the matching setter on modbusAddress with the stored value. Undo calls super.undo() and walks the same six blocks in the same order, with the same guards and setters, but passes the negated value. Only the comment on the first undo block explains why negation is right: the edit keeps only the new value and assumes the previous one was its opposite.

The duplication is the weakness. The option list, the mapping from field to setter and the null-means-untouched rule are each written twice. Nothing ties the two copies together, so a change made in one place and forgotten in the other would leave an option that redoes but never undoes, or undoes through the wrong setter. The compiler would not catch it, and neither would any obvious test.

I want a single private method that performs the option writes and takes a flag saying whether it is reverting. Redo calls it with false and undo calls it with true. Each guarded block computes the value to write as the stored Boolean XOR the flag. With revert false the unboxed value passes through unchanged. With revert true it is negated. That is exactly what the two copies do now, and it keeps every block to a single setter call. I'll move the comment about negation into the helper, because that is where the inversion now happens.

I considered a small static function that returns the value for a given option and flag. It would still leave six blocks in each of redo and undo, so it removes none of the duplication that matters. I also considered passing setters as function objects. The file sorts with an anonymous Comparator, which suggests it is written without lambdas, and a table of setter adapters would be heavier than the six plain blocks it replaces. A plain method with one boolean parameter is the smallest change that puts the option list in one place.

The null handling stays as it is. Each block still checks its field against null before unboxing, so the XOR never sees a null and an unset option is still skipped. Order also stays the same: both calls happen right after the parent's redo or undo, before the child address edits run. In redo, collectAddressEdits still runs after the options are written, which matters because each child edit is built against the modbusAddress whose options were just changed. The undo loop over addressEdits in reverse is untouched. isSignificant keeps its own chain of null checks. It answers a different question and does not write anything, so folding it in would blur the helper's purpose.

Two examples. If exceptionOption is TRUE, wordSwap is FALSE and the rest are null, redo today calls setExceptionOption(true) and setWordSwap(false). Undo calls setExceptionOption(false) and setWordSwap(true). With the helper, redo computes TRUE ^ false = true and FALSE ^ false = false, and undo computes TRUE ^ true = false and FALSE ^ true = true. The calls are identical, and none of the four map-single setters is called in either version. If all six options are null, no setter is called before or after, and isSignificant still returns false.

The properties dialog builds this edit, sets all six options from its controls, and performs it only when isSignificant is true. None of the public setters, isSignificant, redo or undo change signature or visible effect, so that caller keeps working as it does.

A test should set a mix of TRUE, FALSE and null options on an edit over a known option object. After redo it should check each setter's value, and after undo the negated values, including that null options keep their prior state. It should also confirm that redo followed by undo on a single option returns the object to its opposite value, since that assumption is what the shared helper now encodes.

@@ -81,6 +81,36 @@
         }
     }
 
+    /**
+     * Writes every option this edit sets to the option object. When reverting, the edit stores only
+     * the new value, so it writes the negation and relies on the earlier value being the opposite.
+     */
+    private void applyOptions(boolean revert) {
+        if (exceptionOption != null) {
+            modbusAddress.setExceptionOption(exceptionOption ^ revert);
+        }
+
+        if (wordSwap != null) {
+            modbusAddress.setWordSwap(wordSwap ^ revert);
+        }
+
+        if (analogInputMapSingle != null) {
+            modbusAddress.setAnalogInputMapSingleOption(analogInputMapSingle ^ revert);
+        }
+
+        if (analogOutputMapSingle != null) {
+            modbusAddress.setAnalogOutputMapSingleOption(analogOutputMapSingle ^ revert);
+        }
+
+        if (int32MapSingle != null) {
+            modbusAddress.setInt32MapSingleOption(int32MapSingle ^ revert);
+        }
+
+        if (int32ArrayMapSingle != null) {
+            modbusAddress.setInt32ArrayMapSingleOption(int32ArrayMapSingle ^ revert);
+        }
+    }
+
     @Override
     public boolean isSignificant() {
         // Only an edit that sets at least one option counts as significant.
@@ -122,29 +152,7 @@
     public void redo() {
         // The parent's redo runs before any option is written.
         super.redo();
-        if (exceptionOption != null) {
-            modbusAddress.setExceptionOption(exceptionOption);
-        }
-
-        if (wordSwap != null) {
-            modbusAddress.setWordSwap(wordSwap);
-        }
-
-        if (analogInputMapSingle != null) {
-            modbusAddress.setAnalogInputMapSingleOption(analogInputMapSingle);
-        }
-
-        if (analogOutputMapSingle != null) {
-            modbusAddress.setAnalogOutputMapSingleOption(analogOutputMapSingle);
-        }
-
-        if (int32MapSingle != null) {
-            modbusAddress.setInt32MapSingleOption(int32MapSingle);
-        }
-
-        if (int32ArrayMapSingle != null) {
-            modbusAddress.setInt32ArrayMapSingleOption(int32ArrayMapSingle);
-        }
+        applyOptions(false);
 
         if (addressEdits == null) {
             collectAddressEdits();
@@ -161,31 +169,7 @@
     public void undo() {
         super.undo();
 
-        if (exceptionOption != null) {
-            // The edit stores only the new value, so undo writes its negation and relies on the
-            // earlier value being the opposite.
-            modbusAddress.setExceptionOption(!exceptionOption);
-        }
-
-        if (wordSwap != null) {
-            modbusAddress.setWordSwap(!wordSwap);
-        }
-
-        if (analogInputMapSingle != null) {
-            modbusAddress.setAnalogInputMapSingleOption(!analogInputMapSingle);
-        }
-
-        if (analogOutputMapSingle != null) {
-            modbusAddress.setAnalogOutputMapSingleOption(!analogOutputMapSingle);
-        }
-
-        if (int32MapSingle != null) {
-            modbusAddress.setInt32MapSingleOption(!int32MapSingle);
-        }
-
-        if (int32ArrayMapSingle != null) {
-            modbusAddress.setInt32ArrayMapSingleOption(!int32ArrayMapSingle);
-        }
+        applyOptions(true);
 
         // Undo all of the modbus address edits...
         for (ListIterator<AsyncUndoableEdit> iter = addressEdits.listIterator(addressEdits.size()); iter.hasPrevious(); ) {
